Every screen that shows the commodity list re-types the same checks on this response. It asks whether the item list exists and is non-empty, whether a row's image list has a first entry, and whether a count is blank so it can show "0". A screen that reads a second row after only checking that the list is non-empty will throw on a one-row response. I want this bean to answer these row questions itself, by position, with safe results for missing rows, so callers can drop their copies. Nothing it returns today may change, and nothing it sends or stores may change.

Today the response bean holds one field, `items`, and hands it out through `getItems` and `setItems`. Each `Data` row is a plain carrier of strings: id, name, price, three counts, the recommandStatus flag, an update time, and a list of the detail bean's `Images`. The bean never interprets any of it, so every reader does the interpreting on its own.

I know of at least five screens and fragments that use this response, and three of them open with the same guard, `response.getItems() != null && response.getItems().size() > 0`, or a variant of it. The detail fragment goes further. It checks `getFirstImageUrlList() != null && ...size() > 0` on a row before taking `.get(0)`. It turns an empty sales count into "0" with `TextUtils.isEmpty(...) ? "0" : ...`. It also reaches for `getItems().get(1)` after testing only that the list is non-empty. That last read is the real hazard: with a one-row response it throws IndexOutOfBoundsException. The duplication is the reason the bug is easy to write.

The fix is to give the bean one place that answers these questions. On the outer class I plan to add `getItemCount`, which returns 0 when no list is set. Next to it go `hasItems` and `getItem(int)`, which returns null for any position outside the list, including negatives. On top of `getItem` I build `getFirstImage(int)`, plus the three count readers `getSalesCountOrZero`, `getSurplusCountOrZero` and `getRecommendGoodsCountOrZero`, and `isRecommanded(int)`. A private static `orZero` holds the one blank-to-"0" rule, and a private constant holds the "YES" value that the `Data` comment documents. That way the three count readers share one rule instead of three copies of it.

I place these readers on the outer bean, taking a position, rather than as instance methods on `Data`, and the code itself points that way. `Data` is declared `implements Serializable` with no explicit serialVersionUID. The rows are passed around as `objects[0]` casts, probably through adapter callbacks and possibly through intents. Adding public methods or non-private static fields to `Data` would shift its computed serial id. Any row written by one build would then fail to read in another. Comments do not count toward that id, so `Data` keeps exactly its fields and methods, and only its comments change. Position-based reads also match how the detail fragment already works, by index 0 and index 1.

I also considered making the existing getters forgiving, for example having `getItems` return an empty list or `getSalesCount` return "0". That would change what callers get today. Several of them branch on `getItems() != null`, and one writes the raw sales count into a text view in a second code path. `getItems` also has to keep handing back the stored list itself, because the field comment promises that callers who mutate it change the bean. So every existing accessor stays byte-for-byte the same, and the new readers sit beside them.

The blank rule in `orZero` copies what callers do now. `TextUtils.isEmpty` treats only null and zero-length strings as empty, so `orZero` checks `count == null || count.length() == 0`. A value of " " therefore comes back unchanged, as it would on screen today. Trimming would quietly change the display rule. I do not want that in a refactor, and it would pull an Android utility into a bean that imports only its base class, java.io and java.util.

For example, take a response whose `items` is one row with salesCount "" and a null image list. Today `getItems().get(0).getSalesCount()` gives "", and the caller has to turn it into "0". `getItems().get(1)` throws. Under the new readers, `getItemCount()` is 1 and `hasItems()` is true. `getSalesCountOrZero(0)` is "0", `getFirstImage(0)` is null because the list is null, and `getFirstImage(1)` and `getItem(1)` are null instead of throwing. `getSalesCountOrZero(1)` is "0" because the row is missing.

As a second example, take a response where `items` was never set. `getItems()` is still null, exactly as before. `getItemCount()` is 0, `hasItems()` is false, `getItem(0)` is null, and `isRecommanded(0)` is false. With a row whose recommandStatus is "YES", `isRecommanded(0)` is true. With "yes" or "NO" it is false, because the comparison is an exact `equals` against the constant, called on the constant so a null status is safe.

There are some edge cases to keep straight. `getFirstImage` returns null both for a null image list and for an empty one, matching the `!= null && size() > 0` guard that callers write. It does not look inside the `Images` object, so nothing here depends on what fields that detail class has. A negative position returns null from `getItem` rather than reaching `List.get`. Price stays untouched. Parsing it is a different concern, and the comment about BigDecimal still describes what callers must do.

Several comments have to follow the change so none of them becomes false. The `items` comment gains a sentence saying that the position-based readers treat a missing list like an empty one. The `Data` comment keeps its Chinese note about updateTime and the YES / NO values, and gains a pointer to the outer readers. The price and counts comment gains a sentence saying that the count readers turn null or empty into "0" for display. The `firstImageUrlList` comment notes that `getFirstImage` returns the first entry or null. Nothing else in the file changes, and no field, JSON name or getter is renamed, so the server contract is untouched.

A unit test should cover the following. `getItemCount` is 0 for a null list. `getItem` returns null for -1, for size, and past the end, and the stored row for a valid index. `getFirstImage` returns null for a null list and for an empty list, and the first element otherwise. Each OrZero reader maps null and "" to "0" and leaves " " and "12" unchanged. `isRecommanded` is true only for exactly "YES". The test should also assert that `getItems()` still returns the same list instance that was set, and null when nothing was set. Migrating the callers onto these readers, starting with the detail fragment's `get(1)` read, is follow-up work.

@@ -13,8 +13,14 @@
 
 public class HttpCommodityListRspBean extends HttpCommonRspBean {
     /**
+     * recommandStatus value that marks a row as recommended.
+     */
+    private static final String RECOMMAND_YES = "YES";
+
+    /**
      * Null until set; the getter hands back the stored list itself, so callers that add or remove
-     * rows change this bean's contents.
+     * rows change this bean's contents. The position-based readers below treat a missing list
+     * like an empty one instead of throwing.
      */
     private List<Data> items;
 
@@ -27,14 +33,80 @@
     }
 
     /**
+     * Number of rows, 0 while no list has been set.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Row at position, or null when the position falls outside the list or no list is set.
+     */
+    public Data getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * First image of the row at position, or null when the row is missing or has no images.
+     */
+    public HttpCommodityDetailRspBean.Images getFirstImage(int position) {
+        Data item = getItem(position);
+        if (item == null) {
+            return null;
+        }
+        List<HttpCommodityDetailRspBean.Images> images = item.getFirstImageUrlList();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    /**
+     * Sales count of the row at position for display: "0" when the row is missing or the value
+     * is null or empty, otherwise the value as sent.
+     */
+    public String getSalesCountOrZero(int position) {
+        Data item = getItem(position);
+        return orZero(item == null ? null : item.getSalesCount());
+    }
+
+    public String getSurplusCountOrZero(int position) {
+        Data item = getItem(position);
+        return orZero(item == null ? null : item.getSurplusCount());
+    }
+
+    public String getRecommendGoodsCountOrZero(int position) {
+        Data item = getItem(position);
+        return orZero(item == null ? null : item.getRecommendGoodsCount());
+    }
+
+    /**
+     * True only when the row at position exists and its recommandStatus is exactly YES.
+     */
+    public boolean isRecommanded(int position) {
+        Data item = getItem(position);
+        return item != null && RECOMMAND_YES.equals(item.getRecommandStatus());
+    }
+
+    /**
      * updateTime 为毫秒时间戳; recommandStatus: YES / NO
+     * Position-based readers for rows (first image, counts, recommended flag) live on the
+     * enclosing response bean, so this class keeps only its fields and accessors.
      */
     public static class Data implements Serializable {
         private String id;
         private String gdName;
         /**
          * Price and counts stay as strings, so a caller doing sums must parse them, for example
-         * "19.90" via new BigDecimal; a malformed value surfaces only at that point.
+         * "19.90" via new BigDecimal; a malformed value surfaces only at that point. For display,
+         * the enclosing bean's OrZero count readers turn a null or empty count into "0".
          */
         private String price;
         private String salesCount;
@@ -44,7 +116,8 @@
         private String updateTime;
         /**
          * Uses the detail bean's Images type rather than a list-specific one, so a change to that
-         * class also alters how list rows are read.
+         * class also alters how list rows are read. getFirstImage on the enclosing bean returns
+         * the first entry or null.
          */
         private List<HttpCommodityDetailRspBean.Images> firstImageUrlList;
 
@@ -120,4 +193,8 @@
             this.firstImageUrlList = firstImageUrlList;
         }
     }
+
+    private static String orZero(String count) {
+        return count == null || count.length() == 0 ? "0" : count;
+    }
 }
